A serviceable event that is loaded back from storage comes back without its service action, although its flag may still say that one exists. Asking such an event for its service action returns null, exactly as it does for an event that never had one. Callers should be able to tell the two situations apart, and to have the missing service action looked up by code they supply and put back on the event. A lookup that finds nothing must not make the event forget that it has a service action. Existing calls must keep behaving as they do today.

The class comment already states the awkward part: only the unique key and the two flags are persisted, the service action is transient, and after a reload getServiceAction returns null while hasServiceAction may still be true. So the event knows that something is missing, but it gives a caller no direct way to ask about it and no lookup to repair it with. The @return text on getServiceAction even says null means that none is set, which is wrong for a reloaded event.

Two events show the problem. One is reloaded with the flag true, the other has never had an action and its flag is false. Under the present lines getServiceAction gives null for both, because it simply returns the field. A caller has to know about the transient field and compare the flag with the getter itself to learn that the first null means "not loaded" and the second means "none".

I want that comparison to live in the class that owns both fields. A method serviceActionDetached returns true exactly when hasServiceAction is true and serviceAction is null. For the reloaded event it gives true, for the other one false. I make it final because it is a plain statement about two private fields, and I name it without an "is" prefix, in the manner of hasServiceAction, so that nothing that looks for bean-style getters takes it for a stored property.

The second half is getting the action back. This class does not know where service actions are kept, and it should not learn that, since it is only the base for persisted events. I therefore let the caller hand in the lookup through a small nested interface, ServiceActionResolver, with one method that receives the event. Passing the whole event rather than only its key matters, because I cannot assume that service actions are filed under the event's key; a resolver may need something that a subclass such as Problem carries.

The obvious alternative is to make getServiceAction do the lookup by itself. I decide against it. Every existing caller would suddenly trigger a search, and code that probably treats null as "nothing at hand" would get a different answer. A separate resolveServiceAction leaves the plain getter as it is and makes the possible cost of a lookup plain at the place of the call.

Another alternative is to leave it to callers to look the action up and pass the result to setServiceAction. That has a trap: setServiceAction makes the flag follow its argument, so passing a null from a failed lookup turns hasServiceAction to false. If the event is stored again after that, the record that a service action exists is lost. So resolveServiceAction calls setServiceAction only when the resolver has found something. With the reloaded event and a resolver that returns null, the result is null, the flag stays true, and a later attempt can still succeed. With a resolver that returns an action A, the result is A, getServiceAction returns A from then on, and the event is no longer detached.

I go through setServiceAction for the successful case rather than assigning the field, so there is still one place where an action is attached. If a subclass overrides that method, which would have to be checked, its version takes part as well. For the same reason the method ends by returning getServiceAction instead of the local result. A resolver that attaches the action itself is then handled without special treatment.

The resolver is asked only when the event is detached. If an action is attached already, or the flag is false, the call gives what getServiceAction gives and the resolver is not touched. If the resolver throws, the exception reaches the caller before anything on the event has been set. When an action is really gone for good, setServiceAction(null) remains the deliberate way to say so, and I write that in the comment. One more route leads to the detached state: setHasServiceAction(true) on an event with no action. I count that as detached too, since it cannot be told from a reload, and the comment there should say so.

Events are stored under their unique key, and the class comment limits the persisted state to that key and the two flags, so nothing new needs to be saved. Whether any code also writes event objects with plain Java serialization still has to be checked, because new public methods alter a computed serialVersionUID.

A test should pin down four things: a flagged event without an action is detached and a fresh one is not; a successful lookup attaches the action and ends the detached state; a lookup that returns null leaves the flag true; and a resolver that counts its calls is not called when an action is attached or the flag is false. It should also confirm that getServiceAction alone still returns null for the flagged event.

@@ -12,7 +12,8 @@
 /**
  * Base for persisted events. Only the unique key and the two flags are persisted. The service
  * action is transient, so after a reload getServiceAction returns null while hasServiceAction may
- * still be true.
+ * still be true. Such an event is called detached; resolveServiceAction can attach its service
+ * action again.
  */
 public abstract class ServiceableEvent implements Persistable {
 
@@ -21,6 +22,19 @@
 	private static final String TRACE_MASKF = "XRVFSEVF";
 
 	private static final String TRACE_MASKD = "XRVFSEVD";
+
+	/**
+	 * Finds the service action that belongs to a serviceable event. Implemented by code that
+	 * knows where service actions are kept.
+	 */
+	public interface ServiceActionResolver {
+		/**
+		 * Look up the service action for a detached event.
+		 * @param event the event whose service action is wanted
+		 * @return the service action, or null if it cannot be found
+		 */
+		ServiceAction resolve(ServiceableEvent event);
+	}
 	
 
 	private String uniqueKey = null;
@@ -76,7 +90,8 @@
 	
 	/**
 	 * Get the corresponding service action 
-	 * @return the service action, or null if none is set
+	 * @return the service action, or null if none is set or if this event is detached
+	 * @see #serviceActionDetached()
 	 */
 	public ServiceAction getServiceAction() {
 		return this.serviceAction;
@@ -94,6 +109,35 @@
 		else {
 			this.hasServiceAction = false;
 		}
+	}
+
+	/**
+	 * Indicates whether this serviceable event is flagged as having a service action
+	 * that is not attached, as happens after a reload.
+	 * @return true if the flag is set but there is no service action object
+	 */
+	public final boolean serviceActionDetached() {
+		return this.hasServiceAction && this.serviceAction == null;
+	}
+
+	/**
+	 * Get the corresponding service action, looking it up first if this event is detached.
+	 * The resolver is not called in any other case. If it finds nothing the event stays
+	 * detached, so the lookup can be tried again. Use setServiceAction(null) to record
+	 * that the service action no longer exists.
+	 * @param resolver finds the service action, must not be null
+	 * @return the service action, or null if there is none or it was not found
+	 */
+	public ServiceAction resolveServiceAction(final ServiceActionResolver resolver) {
+		if (serviceActionDetached()) {
+			final ServiceAction found = resolver.resolve(this);
+			Trace.trace(ServiceableEvent.TRACE_MASKF," resolveServiceAction found service action: "+(found != null));
+			// Passing null on to setServiceAction would clear the flag.
+			if (found != null) {
+				setServiceAction(found);
+			}
+		}
+		return getServiceAction();
 	}
 	
 	 /*
@@ -140,6 +184,7 @@
 	 */
 	public void setHasServiceAction(boolean hasServiceAction) {
 		// This sets the flag without touching serviceAction, so the two can disagree.
+		// Setting it to true with no service action attached makes this event detached.
 		this.hasServiceAction = hasServiceAction;
 	}
 	public boolean isDelayedServiceAction() {
